On Lollipop and later, listeners are not told when a network goes away. If the device drops its only connection, they hear nothing and go on acting on the old network type. They should be notified of a loss as well, so they can re-read the type.

The callback passed to registerNetworkCallback overrides only onCapabilitiesChanged, as the comment above it says. That method fires while a matching network exists and its capabilities change. A network that disconnects sends no further capability update; the platform reports it through onLost, which is a no-op in the base class. So arrivals and updates get through, but a disappearance is silently swallowed.

Take a device on validated Wi-Fi only, with a listener that has read type 1. When airplane mode goes on, the present callback ignores the loss, onNetworkChanged is not called, and the listener keeps believing it has 1. With onLost overridden, the same event calls onNetworkChanged on each non-null listener, and a fresh getActiveNetworkType call gives 0 once no network is active. If Wi-Fi drops while cellular is already up and its capabilities do not change, nothing prompts a re-read today either; afterwards the loss itself does, and the listener can move to 2.

I keep the existing request and add the missing override instead of switching to a default-network callback. That would change which updates listeners get and would need a different path on the oldest versions this branch serves. The loop in onLost is the plain walk over listeners with a null check, and the new method logs the lost network just as the other one logs capabilities. On Marshmallow and later the request also demands the validated capability, so a network that stays connected but loses validation should arrive through onLost too, which is worth a notification as well.

Listeners will be called more often: a handover may produce both a loss and a capability update, so they must tolerate repeats, as the comment already warns. The system may still be settling its active network when onLost arrives, so the value read at that moment has to be checked on a device. The interface comment should tell implementers that a loss triggers the call and that 0 is then a normal answer. A test should capture the registered callback, invoke onLost, and expect exactly one onNetworkChanged per listener, with onCapabilitiesChanged still notifying as before.

@@ -122,10 +122,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
-            // Only onCapabilitiesChanged is overridden. Every capability update of any matching
-            // network, not just a switch of the default network, calls all listeners, possibly
-            // several times for one change.
+            // Every capability update and every loss of any matching network, not just a switch
+            // of the default network, calls all listeners, possibly several times for one change.
+            // A network that is gone sends no more capability updates, so onLost is needed too.
             cm.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    logger.info("onLost network:" + network);
+                    for (NetworkChangeListener listener : listeners) {
+                        if (listener != null) {
+                            listener.onNetworkChanged();
+                        }
+                    }
+                }
+
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
@@ -161,7 +172,8 @@
 
     /**
      * The call carries no arguments, so a listener learns the new type by calling
-     * getActiveNetworkType.
+     * getActiveNetworkType. The call is also made when a network is lost; the type is then 0 if
+     * no other network is active.
      */
     public static interface NetworkChangeListener {
         void onNetworkChanged();
